When a user moves a meter to a new reading position, the confirmation message lists which old index ranges shift. It says nothing about other meters that have no index yet, even though the same save gives them one. The confirmation should also say how many such meters get numbered and which new numbers they receive, so users know everything they are approving. Messages without such meters stay unchanged.

The preview text in buildIndexConfirmMessage starts with a header for the selected meter and then adds lines built from the changes list. While filling that list, the loop over indexMap skips the selected meter, which the header already covers. It also skips any other meter whose old value in map is null. That second skip makes sense for an "old becomes new" line, since there is no old number to put on the left, but nothing else in the message picks those meters up. They are in indexMap with a new number, and the user confirms without being told.

Take four meters in the order A with index 1, B with 2, C and D with none, and a move of B to 1, so that indexMap holds B:1, A:2, C:3 and D:4. The present message is the header "确认将抄表序号从 2 修改为 1？" followed by "1会变成2", and C and D are not mentioned. With the new lines the same input ends with one more line, "未设置序号的2块仪表会变成3～4". If the two unset meters receive 2 and 5 instead, the last line reads "未设置序号的2块仪表会变成2、5".

I keep these meters out of changes rather than giving them a placeholder old index. That list is sorted and merged by its old value, so a made-up number would show up in the text or join a run it does not belong to. A separate list of new indexes keeps the existing range lines exactly as they are. I also prefer one summary line over one line per meter, because an enterprise that has never set an order could have many unset meters and the alert would become very long. Runs of consecutive numbers go through formatRange, so the notation matches the lines above it.

The new indexes have to be sorted first, because indexMap is probably a hash map and its iteration order means nothing to the user. The loop that joins them runs one step past the last element so that the final run is also written out. Comparing a boxed value with the previous value plus one is a numeric comparison, so large indexes are safe. When no other meter is unset, the block is skipped and the message is the same as today. When the selected meter itself has no index, it still appears only in the header and is not counted again in the summary. The Javadoc and the comment on changes both describe what is displayed, so they need to mention the new line.

The method is private, so a test has to go through the dialog or wait until the method is made reachable. It should pin down the A to D message above, the split case with 2 and 5, a single unset meter giving one plain number, and a snapshot with every index set giving no extra line. The meter details page and the meter operation dialog both create an IndexSaveController, and they probably reach this confirmation through it, so neither should need a change.

@@ -233,6 +233,7 @@
      * 展示目标：
      * - 明确展示本次修改的目标序号。
      * - 只展示实际受影响的连续区间，并按旧序号升序输出。
+     * - 其他原来未设置序号的表没有旧序号可对照，汇总为最后一行，说明数量和新序号。
      */
     private static String buildIndexConfirmMessage(List<Meter> meters, Long meterId, int target) {
         // Returns null both for an empty snapshot and for an empty rename map, and the caller
@@ -262,14 +263,17 @@
         sb.append("确认将抄表序号从 ").append(oldLabel).append(" 修改为 ").append(target).append("？");
 
         // Each entry is an [oldIndex, newIndex] pair for a meter other than the selected one;
-        // meters with no old index are left out because they have no old position to show.
+        // meters with no old index have no old position to show, so only their new indexes are
+        // collected, for the summary line at the end.
         List<int[]> changes = new ArrayList<>();
+        List<Integer> unsetNewIndexes = new ArrayList<>();
         for (Map.Entry<Long, Integer> entry : indexMap.entrySet()) {
             if (entry.getKey().equals(meterId)) {
                 continue;
             }
             Integer oldValue = map.get(entry.getKey());
             if (oldValue == null) {
+                unsetNewIndexes.add(entry.getValue());
                 continue;
             }
             changes.add(new int[]{oldValue.intValue(), entry.getValue().intValue()});
@@ -303,6 +307,27 @@
             // Steps past the last pair of the run just written, so each pair is printed exactly
             // once.
             i++;
+        }
+        // Meters without an old index share one line: new indexes 3,4 give "3～4", while 2,5 give
+        // "2、5". The loop runs one step past the end so that the last run is written too.
+        if (!unsetNewIndexes.isEmpty()) {
+            Collections.sort(unsetNewIndexes);
+            int count = unsetNewIndexes.size();
+            StringBuilder ranges = new StringBuilder();
+            int runStart = 0;
+            for (int j = 1; j <= count; j++) {
+                if (j < count && unsetNewIndexes.get(j) == unsetNewIndexes.get(j - 1) + 1) {
+                    continue;
+                }
+                if (ranges.length() > 0) {
+                    ranges.append("、");
+                }
+                ranges.append(formatRange(unsetNewIndexes.get(runStart), unsetNewIndexes.get(j - 1)));
+                runStart = j;
+            }
+            sb.append('\n')
+                    .append("未设置序号的").append(count).append("块仪表会变成")
+                    .append(ranges);
         }
         return sb.toString();
     }
